Today the only way to get an ArraySet is the raw constructor. The caller must supply the element array, a hash table whose slots already match the lookup's probe order, a mask, a count and the set's hash code. The constructor checks none of this. A wrong mask, a wrong slot or a full table makes contains give wrong answers or loop forever on a miss.

We want a public copyOf factory that takes plain elements and returns a correct set. It should keep the first occurrence of each element in the given order and compute the hash code the Set contract asks for. It should reject null elements, and return the shared empty set for no input. The existing constructor stays as it is.

Right now the constructor is a plain field assignment. It takes the hash code, the mask, the count, the elements array and the hash table exactly as given. Its own comment lists the rules the caller must keep: the mask must be below the table length, and a non-empty table needs at least one null slot. The class has no code that produces arrays meeting those rules. Every caller has to reproduce the probing scheme by hand: where F1.e_2.g puts each element, how collisions step forward and wrap under the mask, and what the hash code should be. Tests in the program already build sets this way, with a hand-picked mask of 3 and a hash code of 195 for "a" and "b". That is exactly the fragile arithmetic a builder should own.

The cause is that the probing logic exists only inside contains. The knowledge of where an element belongs lives in one place and is used only for reading. So I want a factory that writes the table with the very same probe that contains reads with. Sharing one routine means the two can never drift apart. I pull the loop out of contains into a private static probe(table, mask, target). It starts at F1.e_2.g(target.hashCode()), masks each step, and returns the index of the first slot that is either null or holds an element equal to the target. contains then reduces to checking whether that slot is non-null. That gives the same answers as the current loop: the current loop returns false at a null slot and true at an equal candidate, and the new helper stops at exactly those two kinds of slot.

An alternative is to validate the arguments inside the constructor: check the mask against the table length, count the null slots, and maybe re-probe every element. That still leaves callers to do the hard part. It would also add cost to a constructor that other code relies on being a cheap assignment, and could throw on inputs that work today. A separate factory leaves the constructor and every existing call untouched, and gives callers who only have elements a path that cannot be misused.

The factory is copyOf(E... input), marked @SafeVarargs because it only reads the varargs array and never exposes it. An empty input returns EMPTY, cast unchecked to the wanted element type. That is safe because EMPTY holds nothing. Returning it also avoids building a table for the empty case. contains already returns early for a zero-length table, so that case needs no further thought.

For a non-empty input I size the table before inserting anything. I use the input length, not the distinct count, because duplicates are only discovered while inserting. The size is the smallest power of two at least twice the input length, computed as Integer.highestOneBit(2 * count - 1) << 1. For count 1 that is 2, for 2 it is 4, for 3 it is 8 and for 4 it is 8. So at most half the slots are ever filled, and every probe run ends at a null, which is the rule the constructor comment states. The mask is the size minus one, so it is always below the table length. To keep 2 * count - 1 from overflowing, I cap the table at a new MAX_TABLE_SIZE of 1 << 30. Any count above half of that is rejected with an IllegalArgumentException naming the count.

Insertion walks the input in order. A null element throws a NullPointerException naming its index. That is not a defensive habit but a consequence of this class: contains never finds null, because null marks the end of a run, and a null in the table would break every probe passing through it. For each element, probe returns a slot. If that slot is empty, the element is new: it goes into the table, is appended to the compact elements array, and its hashCode is added to the running sum. If the slot already holds an equal element, the later occurrence is dropped. So the elements array keeps first occurrences in input order, which is what the iterator exposes. If duplicates were dropped, the array is trimmed with Arrays.copyOf so its length equals the count. That needs a new import of java.util.Arrays.

The hash code is the sum of the distinct elements' hash codes, as java.util.Set requires for equality across implementations. I update the hashCode javadoc to say copyOf passes that sum, since it currently says only that the value comes from construction.

A worked example under the new lines: copyOf("a", "b", "a") has input length 3, so the table size is highestOneBit(5) << 1, which is 8, and the mask is 7. "a" and "b" are placed wherever probe first finds a null from their smeared hashes. The second "a" lands on the slot holding the first one and is skipped. The result has an element count of 2 and elements ["a", "b"] trimmed from length 3. Its hash code is 97 + 98 = 195, the same value the hand-built test set passes. Under the present code the same set needs the caller to choose a mask, lay out a four-slot table correctly, and know that 195 is the right hash. A mistake in any of these silently breaks contains.

Second example: copyOf("e") gives a table of size 2 with mask 1, one element, and hash code "e".hashCode(), which is 101. contains("e") probes from the smeared hash and finds it. contains("f") probes and reaches the remaining null slot, so it returns false. Neither can loop forever, because one of the two slots is always null.

Comments need mending in a few places. The class javadoc and the constructor javadoc now point callers who only hold elements to copyOf. The comment in contains about linear probing moves into the helper, since that is where the loop lives. The comment about the empty table returning early stays true, because probe on a zero-length table would still read index 0 past its end.

A test should pin down several things for copyOf: order preservation and removal of later duplicates, so the iterator yields "a", "b" for input "a", "b", "a". It should check the summed hash code, such as 195 for that input, and that size matches the distinct count. It should check contains for every element and for a miss, and that the empty call returns the same instance as EMPTY. A null element should throw NullPointerException. Larger inputs, including colliding strings such as "Aa" and "BB", check that wrap-around probing finds every element. The existing constructor-based tests must keep passing unchanged, which confirms the rewritten contains behaves as before.

@@ -3,16 +3,20 @@
 import S1.d_2;
 import S1.e_2;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * An {@code ArraySet} contains an array of elements plus a hash table to ensure efficient contains
- * checks.
+ * checks. {@link #copyOf} builds one from plain elements; the constructor takes prebuilt arrays.
  */
 public final class ArraySet<E> extends e_2<E> {
   public static final Object[] EMPTY_ARRAY = new Object[0];
   public static final ArraySet<Object> EMPTY =
       new ArraySet<Object>(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+
+  // largest power-of-two hash table that copyOf builds
+  private static final int MAX_TABLE_SIZE = 1 << 30;
 
   // the elements
   public final transient Object[] elements;
@@ -27,7 +31,8 @@
 
   /**
    * Arrays are kept as given, not copied. hashMask must be below hashTable.length, and a non-empty
-   * table needs at least one null slot, or a miss probes forever.
+   * table needs at least one null slot, or a miss probes forever. Callers holding only the
+   * elements should use {@link #copyOf}, which meets these rules.
    */
   public ArraySet(int hashCode, int mask, int n, Object[] elements, Object[] hashTable) {
     this.elements = elements;
@@ -35,6 +40,51 @@
     this.hashTable = hashTable;
     this.hashMask = mask;
     this.elementCount = n;
+  }
+
+  /**
+   * Builds a set of the given elements in their given order, keeping the first of any equal
+   * elements. The hash table, mask and hash code are computed here; the input array is not kept.
+   *
+   * @throws NullPointerException if any element is null
+   */
+  @SafeVarargs
+  @SuppressWarnings("unchecked")
+  public static <E> ArraySet<E> copyOf(E... input) {
+    if (input.length == 0) {
+      return (ArraySet<E>) EMPTY;
+    }
+    int tableSize = chooseTableSize(input.length);
+    int mask = tableSize - 1;
+    Object[] table = new Object[tableSize];
+    Object[] uniqueElements = new Object[input.length];
+    int hashCode = 0;
+    int n = 0;
+    for (int k = 0; k < input.length; k++) {
+      Object element = input[k];
+      if (element == null) {
+        throw new NullPointerException("null element at index " + k);
+      }
+      int slot = probe(table, mask, element);
+      if (table[slot] == null) {
+        table[slot] = element;
+        uniqueElements[n++] = element;
+        hashCode += element.hashCode();
+      }
+    }
+    if (n < uniqueElements.length) {
+      uniqueElements = Arrays.copyOf(uniqueElements, n);
+    }
+    return new ArraySet<E>(hashCode, mask, n, uniqueElements, table);
+  }
+
+  // Smallest power of two that is at least twice count, so at least half the slots stay null and
+  // every miss ends.
+  private static int chooseTableSize(int count) {
+    if (count > MAX_TABLE_SIZE / 2) {
+      throw new IllegalArgumentException("too many elements: " + count);
+    }
+    return Integer.highestOneBit(2 * count - 1) << 1;
   }
 
   @Override
@@ -56,15 +106,18 @@
     if (hashTable.length == 0) {
       return false;
     }
-    // linear probing from the smeared hash until an empty slot is found
+    // the probe stops at an equal element or at the first null slot of the run
+    return hashTable[probe(hashTable, hashMask, target)] != null;
+  }
+
+  // Linear probing from the smeared hash: returns the slot holding an element equal to target, or
+  // the first null slot of its run. The table must contain at least one null slot.
+  private static int probe(Object[] table, int mask, Object target) {
     for (int i = F1.e_2.g(target.hashCode());; i++) {
-      i &= hashMask;
-      Object candidate = hashTable[i];
-      if (candidate == null) {
-        return false;
-      }
-      if (candidate.equals(target)) {
-        return true;
+      i &= mask;
+      Object candidate = table[i];
+      if (candidate == null || candidate.equals(target)) {
+        return i;
       }
     }
   }
@@ -89,7 +142,8 @@
   }
 
   /**
-   * Returns the hash code passed at construction.
+   * Returns the hash code passed at construction; {@link #copyOf} passes the sum of the element
+   * hash codes, as the {@link java.util.Set} contract asks.
    */
   @Override public final int hashCode() {
     return elementsHashCode;
